The key factory test only shows that a private key and a public key rebuilt from encodings work with each other. It never shows that they are the keys that were encoded. A factory that ignores the spec and returns some other matching pair would still pass. The test should prove that rebuilt keys work with the original halves of the pair and that keys rebuilt from another pair's encoding are refused.

In keyFactoryRestoresEncodedKeys, each algorithm gets one key pair. The private key is rebuilt through a PKCS8EncodedKeySpec and the public key through an X509EncodedKeySpec. The only functional check signs with the rebuilt private key and verifies with the rebuilt public key. That proves the two rebuilt keys belong together. It does not prove that either one equals what was encoded. If generatePrivate and generatePublic both handed back a freshly generated pair, or the last pair cached from an earlier call, the assertion would still hold. The loop after it only compares algorithm names. So the comment's promise that rebuilt keys "still sign and verify as a pair" is weaker than the test suggests, and a broken decoder could slip through.

The fix is to tie each rebuilt key to its original counterpart. A signature made with the original private key must verify under the rebuilt public key. A signature made with the rebuilt private key must verify under the original public key. Either cross check fails as soon as a rebuilt key differs from the encoded one. I also rebuild the public key of a second pair of the same kind through the same factory, and require it to refuse the rebuilt private key's signature. That shows the factory actually reads the bytes it is given and does not fall back to one fixed key.

I considered comparing getEncoded of the rebuilt keys with the originals. A private key encoding may be normalised on the way back, for example with optional fields dropped, without the key being wrong. Pinning byte equality there could fail a correct factory. Cross verification tests what matters, namely that the keys are the same mathematically, and does not depend on encoding details.

To make the second pair, I compute the key size once per algorithm, 256 for names ending in EL and 1024 otherwise, and call keys twice with it. This matches how signaturesVerifyAndRefuseChanges builds its foreign pair. For 1024-bit GOST3410 the extra generation costs some time, but the signature test already pays that cost four times. GOST signatures are randomised, so each check signs afresh, and nothing relies on two signatures being equal. The existing rebuilt-to-rebuilt check and the algorithm name loop stay as they are. The comment is rewritten to state the stronger promise.

Take "GOST3410EL" with a factory that returns a newly generated pair on each call. Today sign(priv) verified under pub gives true, because the two come from the same fresh pair, and the test passes. With the new lines, verify under pub of a signature from pair.getPrivate() gives false, and the assertion fails. For a correct factory, all three positive checks give true. Verifying with foreign, rebuilt from other.getPublic(), gives false, so the test passes for both "GOST3410EL" and "GOST3410".

@@ -108,14 +108,22 @@
 	@Test
 	void keyFactoryRestoresEncodedKeys() throws Exception {
 		for (String alg : new String[] {"GOST3410EL", "GOST3410"}) {
-			KeyPair pair = keys(alg, alg.endsWith("EL") ? 256 : 1024);
+			int size = alg.endsWith("EL") ? 256 : 1024;
+			KeyPair pair = keys(alg, size), other = keys(alg, size);
 			KeyFactory kf = KeyFactory.getInstance(alg, "JCP");
-			// Keys rebuilt from their PKCS#8 and X.509 encodings must still sign and verify as a
-			// pair.
+			// Keys rebuilt from their PKCS#8 and X.509 encodings must be the very keys that were
+			// encoded: they sign and verify as a pair, and each also works with the original other
+			// half, which a pair unrelated to the encodings would not.
 			PrivateKey priv = kf.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
 			PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
 			String sig = alg.endsWith("EL") ? "GOST3411withGOST3410EL" : "GOST3411withGOST3410";
 			assertTrue(verify(sig, pub, DATA, sign(sig, priv, DATA)), alg);
+			assertTrue(verify(sig, pub, DATA, sign(sig, pair.getPrivate(), DATA)), alg);
+			assertTrue(verify(sig, pair.getPublic(), DATA, sign(sig, priv, DATA)), alg);
+			// The public key of a second pair, rebuilt through the same factory, must refuse the
+			// signature, so the factory really reads the encoding it is given.
+			PublicKey foreign = kf.generatePublic(new X509EncodedKeySpec(other.getPublic().getEncoded()));
+			assertFalse(verify(sig, foreign, DATA, sign(sig, priv, DATA)), alg);
 			for (Key key : new Key[] {pair.getPublic(), pair.getPrivate(), pub, priv})
 				assertEquals(alg, key.getAlgorithm()); // the provider's names, which its services and sun's AlgorithmId find
 		}
